On the password step of the account deletion flow, the outcome of a password check is lost if the user switches away before it arrives. They come back to an unchanged screen: no error, no next step, and no hint that the check ever finished, so they have to confirm again. The outcome should be kept and acted on when they return, just as if they had stayed. If they have meanwhile gone on to the user details step or to password reset, a late outcome should still be ignored, so it cannot surprise them when they step back.

The confirm button hands the work to the presenter through verifyCredentials, and the answer comes back later as an EXPUNGE_USER_AUTH broadcast. Between those two moments the user is free to do anything, including taking a call or opening another app. The screen only copes with the case where they wait.

The cause is in the lifecycle methods. onResume registers authReceiver and onPause unregisters it, so there is no listener at all while the screen is paused. A broadcast sent in that window reaches nobody here, and nothing in onResume asks whether a check has finished in the meantime.

Take a signed-in account with user id 42. The user confirms, switches to a password manager, and a broadcast arrives with expunge_user_auth_user_id_extra set to 42. Today the receiver is already unregistered, so onReceive does not run, and on return onResume just registers again. With the new behaviour onReceive runs, sees that the fragment is not resumed and stores the intent. The next onResume takes it out and passes it to handleResult, where 42 equals getAccount().getUserId() and the success branch is taken. A failed check, which carries no id and so reads as -1, follows the same route and ends in an error dialog rather than in silence.

The receiver therefore has to live longer than the resumed period. I tie it to the view: registration happens at the end of onCreateView and unregistration in onDestroyView. onStart and onStop would not be enough, because switching to another app stops the screen as well, and that is precisely the case I care about. Registering last in onCreateView also means that the views the handling may touch are already assigned.

Receiving while paused is not the same as acting while paused. Opening an activity or showing a dialog from a screen that is not in front is jarring at best and may be refused by the platform. So the decision is split in two: onReceive checks the action and then isResumed(), and the existing interpretation of the extras moves unchanged into handleResult. A broadcast that arrives in front of the user goes straight through, as it does now.

Simply keeping every late broadcast would introduce a new annoyance. Suppose the user confirms twice in quick succession. The first success opens the user details step, which pauses this screen, and the second success arrives afterwards. Today it is dropped. If I stored it, pressing back from the next step would immediately throw the user forward again. The same goes for someone who confirms, then taps the forgotten-password link and later returns to find an error about a password they have given up on.

To tell these cases apart I set leftForAnotherStep just before either of those two activities is started, and onResume clears it. While it is set and the screen is paused, onReceive ignores the outcome, which is what happens today. The order in onResume matters: the flag is cleared before a kept result is handled, because handling a success calls openVerifyUserInfo, which sets the flag again for the step that is about to open.

An alternative would be to record that a check is running when confirm is tapped and keep only outcomes that answer it. That looks neater, but confirm is not the only way in. PasswordEditorActionListener is constructed with this fragment and probably starts checks from the keyboard through the presenter directly, so a marker set in onClick would miss them. Marking the two exits instead stays entirely within this class and covers every way of starting a check.

If several outcomes arrive during one absence, the latest replaces the earlier one, so the user sees at most one reaction on return. onResume clears pendingAuthResult before handling it, so a second pause and resume cannot replay the same result. onDestroyView clears it too, since a result belongs to the password typed into that particular view. The consequence is that a kept outcome does not survive the screen being torn down and rebuilt; the user then confirms again, as they do today. I accept that limit, since writing it to saved state would add more machinery than this case deserves.

The way the receiver is registered stays as strict as it is: RECEIVER_NOT_EXPORTED from Android 13 on, and the app's own permission for the sender on older versions. Only the lifetime and the context used for the call differ. I use getContext() for both register and unregister, because during onCreateView and onDestroyView the fragment is attached, and both calls must go to the same context. The comments that describe the receiver as live only between onResume and onPause stop being true, so the class description and the field comment have to say what now holds.

For callers, the fragment is still created with its no-argument constructor, and showErrorAndFocus keeps its signature, so the presenter's direct call with dialog id 6 works as before. openVerifyUserInfo stays public and starts the same activity with the same parameter; the only difference is that it notes the departure first.

A test should pin down four situations. A matching id delivered while paused opens the user details step once on resume and not again on a second resume. A result without an id delivered while paused shows an error on resume, not before it. A result delivered after the forgotten-password screen has been started produces nothing on return. And a result delivered while resumed is handled at once. It is also worth checking that destroying the view leaves no registered receiver behind, including when the activity finishes early because the account data is missing.

@@ -3,8 +3,10 @@
  * onCreateView reads the name and an ExpungeUserParam, closes the activity with a toast if either
  * is missing, then wires confirm, forgot-password and name-tap handlers plus keyboard listeners on
  * the password field. Confirm sends verifyCredentials to the presenter. The outcome arrives as an
- * EXPUNGE_USER_AUTH broadcast, handled by AuthResultReceiver only between onResume and onPause. It
- * either opens the user-info step or shows error dialog 5 or 6.
+ * EXPUNGE_USER_AUTH broadcast, which AuthResultReceiver listens for as long as the view exists. In
+ * front of the user it either opens the user-info step or shows error dialog 5 or 6. While the
+ * screen is paused the latest outcome is kept for the next onResume, unless the user has already
+ * moved on to another step.
  */
 package com.evernote.ui.expungeuser.fragment;
 
@@ -50,10 +52,20 @@
      */
     VerifyPasswordPresenter presenter;
     /**
-     * One receiver instance for the fragment's lifetime, so the same object registered in onResume
-     * is the one onPause unregisters.
+     * One receiver instance for the fragment's lifetime, so the same object registered in
+     * onCreateView is the one onDestroyView unregisters.
      */
     private AuthResultReceiver authReceiver=new AuthResultReceiver();
+    /**
+     * Latest auth broadcast that arrived while the screen was paused, or null. onResume handles it
+     * once and clears it.
+     */
+    private Intent pendingAuthResult;
+    /**
+     * True from opening the user-info or reset-password step until this screen is resumed again.
+     * Results arriving in between are ignored, so coming back does not trigger an outdated one.
+     */
+    private boolean leftForAnotherStep;
 
     /**
      * Taken from the arguments and handed on unchanged to the user-info step.
@@ -78,6 +90,7 @@
         // Called when the auth broadcast reports the signed-in user's id, moving on with the same
         // ExpungeUserParam.
         Intent intent= VerifyUserInfoActivity.createIntent(getContext(),expungeParam);
+        leftForAnotherStep=true;
         startActivity(intent);
     }
 
@@ -127,6 +140,7 @@
         }else if(id== R.id.tv_forget_password){
             // Forgot password leaves this flow for ResetPasswordActivity.
             Intent intent=new Intent(mActivity, ResetPasswordActivity.class);
+            leftForAnotherStep=true;
             startActivity(intent);
         } else if(id== R.id.tv_user_name){
             // Tapping the shown user name closes the hosting activity.
@@ -174,29 +188,43 @@
         // Shows the name the password is being checked against.
         userNameView.setText(userName);
 
+        // Last, so the views a result may touch are already assigned.
+        registerAuthReceiver();
+
         return mainView;
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver is only live while the screen
-        // is in front.
-        mActivity.unregisterReceiver(authReceiver);
-    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before handling a kept result, because a success sets it again for the step it
+        // opens.
+        leftForAnotherStep=false;
+        if(pendingAuthResult!=null){
+            Intent result=pendingAuthResult;
+            pendingAuthResult=null;
+            authReceiver.handleResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView. A kept result belongs to the password typed
+        // into this view, so it goes with it.
+        getContext().unregisterReceiver(authReceiver);
+        pendingAuthResult=null;
+    }
+
+    private void registerAuthReceiver() {
         IntentFilter filter=new IntentFilter("com.obnevio.voicenote.action.EXPUNGE_USER_AUTH");
-        // Registered only while resumed and not exported, so only in-app broadcasts delivered
-        // while this screen is visible are handled. Older versions have no such flag, so there
-        // the sender must hold the app's own signature permission.
+        // Not exported, so only in-app broadcasts are received. Older versions have no such flag,
+        // so there the sender must hold the app's own signature permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mActivity.registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            getContext().registerReceiver(authReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mActivity.registerReceiver(authReceiver, filter, "com.obnevio.voicenote.permission.APP_EVENT", null);
+            getContext().registerReceiver(authReceiver, filter, "com.obnevio.voicenote.permission.APP_EVENT", null);
         }
     }
 
@@ -207,6 +235,21 @@
             if(intent==null||!TextUtils.equals(intent.getAction(),"com.obnevio.voicenote.action.EXPUNGE_USER_AUTH")){
                 return;
             }
+            // No dialog or new screen while paused. The result waits for onResume, unless the user
+            // has already gone on to another step.
+            if(!isResumed()){
+                if(!leftForAnotherStep){
+                    pendingAuthResult=intent;
+                }
+                return;
+            }
+            handleResult(intent);
+        }
+
+        /**
+         * Acts on an auth broadcast. Called only while the screen is in front.
+         */
+        void handleResult(Intent intent) {
             // -1 is the default when the extra is absent and marks a failed authentication.
             int userId= intent.getIntExtra("expunge_user_auth_user_id_extra",-1);
             // Success only counts for the account signed in on this device.
